The vehicle detail screen shows the owner's phone number, QQ number and email, but none of them can be selected or copied. The only way to use the phone number is the collect button, which opens the dialer, and there is no way at all to reuse the QQ number or the email. Users who want to add the owner on QQ, send an email or paste the number into a chat have to retype it by hand. A long press on any of these three fields should copy what it shows. A masked phone number must not be copied, and the user should get a short confirmation either way.

Today the screen fills `phoneNumTv`, `qqNumberTv` and `emailTv` in `showData` from the detail bean, and nothing else touches the QQ and email views. The phone text is read in one place only, `onCollectBtClicked`. When the text contains "*" it treats the number as masked and offers an invite. Otherwise it passes the text to `callPhone`, which opens the dialer through `ACTION_DIAL`. None of the three views has a click or long-click listener, so a long press on them does nothing. For QQ and email the displayed text is a dead end, even though the usual next step is to paste it into another app.

I want a long press on each of these three views to put its current text on the system clipboard and confirm with a toast. A long press fits because the collect button already owns the primary "contact" action, and copying is secondary. Long press is also how most Android apps expose copy on plain text.

One option the code suggests is ButterKnife's long-click annotation, which would match the `@OnClick` style already used for `back_iv` and `collect_bt`. The binding class for this activity lives beside it in the source tree, though, and I would have to keep it in step by hand. For that reason I register plain `View.OnLongClickListener`s in `initView`, the same anonymous-class style `showData` already uses for the avatar click. `initView` runs after `ButterKnife.bind(this)`, so the three views are already bound at that point.

The other obvious route is `setTextIsSelectable(true)` on the views. I reject it because it gives no toast and no control over the masked phone number. It would also let users copy a string like "138****8000", which is useless to them. A shared private helper, `copyToClipboard(label, text)`, keeps the clipboard handling in one place. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows "已复制". Empty text gets the toast "内容为空，无法复制" instead, matching how `callPhone` refuses an empty number with a toast. If the service lookup returns null, the helper simply returns without touching anything.

For the phone, the listener repeats the masking rule from `onCollectBtClicked`. If the text contains "*", the user sees "手机号未公开，无法复制" and the clipboard stays untouched. I do not open the invite dialog from a long press. Copying and inviting are different intents, and the collect button already handles the invite. That button may be hidden when the "id" extra is 1, but even then a long press on a masked number should only explain why nothing was copied.

All three listeners read the text the view shows at the moment of the press, not the bean. So they behave the same before and after the request finishes. Until `showData` runs, the views probably hold empty text or whatever placeholder the layout sets. Empty text triggers the empty toast. A layout placeholder would be copied as is, and that still has to be checked against the layout. A null QQ or email from the bean reaches `setText` as null, so `getText()` returns an empty string and the empty toast appears. Each listener returns true, so the long press is consumed and no click fires afterwards. These views have no click listeners anyway.

Two examples. A phone of "13800138000": today a long press on `phoneNumTv` does nothing, and only the collect button opens the dialer with that number. With the new listener, the clipboard holds "13800138000" and the toast reads "已复制". A phone of "138****8000": today a long press again does nothing. With the new listener, the "*" check matches, the toast reads "手机号未公开，无法复制" and the clipboard keeps whatever it held before. The collect button still behaves as before in both cases.

The changes beyond `initView` and the helper are small. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The class header comment describes the screen's interactions, so it gains a sentence about the long-press copy. The comment above `phoneNumTv.setText` in `showData` says `onCollectBtClicked` decides from this text, so it should now mention the copy as a second reader. The request, the invite call, the dialer path and all existing toasts stay as they are.

A test should pin down several cases. A long press on an unmasked phone, on the QQ view and on the email view each yields a clipboard primary clip equal to the shown text, with the "已复制" toast. A masked phone leaves the clipboard unchanged. Empty QQ text produces the empty toast and no clip. A long press does not trigger the collect logic or open the dialer.

@@ -4,9 +4,13 @@
  * grid, and the carry-type text decides which route section is visible. The collect button uses
  * the phone text already shown on screen. If it contains "*", a dialog offers to send an invite
  * through yaoQing using the stored "conid" and the worker id; otherwise it opens the dialer.
+ * Long-pressing the phone, QQ or email text copies it to the clipboard, except a masked phone.
  */
 package com.talvitro.yg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +152,34 @@
         if (id == 1) {
             collectBt.setVisibility(View.GONE);
         }
+        // Long-pressing a contact field copies the text it shows, so the number, QQ or email can
+        // be pasted into another app. A masked phone is refused like in onCollectBtClicked.
+        phoneNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = phoneNumTv.getText().toString();
+                if (phone.contains("*")) {
+                    ToastUtils.showShort("手机号未公开，无法复制");
+                } else {
+                    copyToClipboard("phone", phone);
+                }
+                return true;
+            }
+        });
+        qqNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("qq", qqNumberTv.getText().toString());
+                return true;
+            }
+        });
+        emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("email", emailTv.getText().toString());
+                return true;
+            }
+        });
 
 
     }
@@ -215,7 +247,7 @@
         ageTv.setText("" + carDetailBean.getAge());
         String phone = carDetailBean.getPhone();
         // A null phone becomes empty text; onCollectBtClicked later decides invite versus dial
-        // from this text.
+        // from this text, and the long-press copy refuses it when masked.
         phoneNumTv.setText(phone == null ? "" : phone);
         carInfoTv.setText("" + carDetailBean.getSize());
         carNameTv.setText("" + carDetailBean.getCarname());
@@ -324,6 +356,23 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast; empty text shows a
+     * toast instead and copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
